The follow test only watches the label on the button that was tapped, plus the server's answer. Nothing checks that an occupation followed earlier still shows as followed when the encyclopedia list is opened again, or that it can be unfollowed from there. Cover that, because a list that forgets stored follows would mislead users while the tests still pass.

The present test ends with a second tap on the same button. It waits for the label to return to the _follow string and then expects favourite(u, id) to be false. That covers toggling inside one open screen and the status the server holds. It leaves out the link between the two: whether a list that has just been opened takes its label from the stored status. The comment at the top of the file describes the same scope, with taps that toggle the label and the favourite status along with it.

The gap matters because a button can change its own text after a tap without the list ever reading the stored follow back. Suppose the list ignores the stored status when it builds its rows. After one tap the label reads followed and favourite(u, id) returns true; after another tap they are _follow and false. Both pairs are what the present checks want, so they pass. A user who follows an occupation, leaves and comes back would still see the _follow text on it. With the new case, the second list must reach the followed string, so the same fault stops the test at that wait.

I want this as a test of its own, not as more steps on the end of the existing one. The existing case already carries the guest, login and toggle story, and a failure on reopening should be readable from the test's name. The new case makes its own category and occupation the way the file already does, so the two do not share a row. It logs in, follows from one list, confirms that the server answers true, and only then opens another list. That order rules out a follow that was never stored as the cause of a wrong label.

The reopened row also gets a tap, since showing the right text is only half of it. A row that displays followed but acts as if it were unfollowed would send the wrong request. The tap must bring the label back to _follow and favourite(u, id) to false. I wait for the label on the new screen, because the row may receive its status slightly after it is laid out; an immediate comparison could fail for timing alone. For the same reason I do not add a third list that expects _follow: that text could simply be the default, so it would prove little, and the server's answer already settles the unfollow.

One assumption needs checking when this first runs: Occ.login() is probably independent of any earlier guest tap, and the new case relies on that by logging in straight away. The favourite() helper keeps its signature and behaviour, which matters because FavouriteShareReportTest calls it with a user and an id. The top comment speaks of a single test creating its data, so it has to be reworded for two and should mention the reopened list.

@@ -2,8 +2,10 @@
  * Checks that following an occupation from the encyclopedia list needs login and is persisted. A
  * guest's tap on a row's follow button must start SMS login. A logged-in user's taps toggle the
  * button label between the follow and followed strings, and the server's favourite status with it.
- * The test creates its own menu category and occupation so their row can be found in that
- * category's tab. favourite() asks the server directly and is reused by FavouriteShareReportTest.
+ * A list opened afterwards must show a followed occupation as followed, and a tap there must
+ * unfollow it. Each test creates its own menu category and occupation so their row can be found in
+ * that category's tab. favourite() asks the server directly and is reused by
+ * FavouriteShareReportTest.
  */
 package com.solrotra.solrotra.jobs.occupation;
 
@@ -108,4 +110,32 @@
         AppTestSupport.await("unfollowed", () -> b.getString(R.string._follow).contentEquals(follow.getText()));
         assertEquals(false, favourite(u, id));
     }
+
+    @Test
+    public void reopenedListShowsTheFollowAndCanUndoIt() throws Exception {
+        String menu = AppTestSupport.unique("m");
+        String name = AppTestSupport.unique("类别");
+        AppTestSupport.create("OccupationMenu", new JSONObject().put("code", menu).put("name", name).put("sort", 9000));
+        String id = AppTestSupport.create("Occupation", Occ.occupation(name + "职业", menu, false, false));
+        JSONObject u = Occ.login();
+
+        OccupationListActivity first = Robolectric.buildActivity(OccupationListActivity.class).setup().get();
+        TextView follow = followButton(first, name, name + "职业");
+        follow.performClick();
+        AppTestSupport.await("followed", () -> first.getString(R.string.followed).contentEquals(follow.getText()));
+        // The follow is stored before the list is opened again, so a wrong label there can only
+        // come from the new list.
+        assertEquals(true, favourite(u, id));
+
+        OccupationListActivity second = Robolectric.buildActivity(OccupationListActivity.class).setup().get();
+        TextView reopened = followButton(second, name, name + "职业");
+        AppTestSupport.await("followed on reopening",
+                () -> second.getString(R.string.followed).contentEquals(reopened.getText()));
+
+        // The first tap in the new list must unfollow, not follow a second time.
+        reopened.performClick();
+        AppTestSupport.await("unfollowed on reopening",
+                () -> second.getString(R.string._follow).contentEquals(reopened.getText()));
+        assertEquals(false, favourite(u, id));
+    }
 }
